Timer actions with a bad type code or task spec are quietly turned into empty send-mail actions. An unrecognised type code becomes a mail spec when the action is saved to the server. A server spec of an unexpected class, or a null one, becomes a send-mail action with every mail field null when it is read back. Either way a timer may later send mail it was never meant to send, and nothing says why. These cases should fail at once, with a message that names the bad type code or spec class and lists what is accepted.

The class keeps an int `type` and a field for every kind of action. It converts to and from the server's timer task spec classes in `toTaskSpec` and `fromTaskSpec`. Both directions end in a catch-all that hides mistakes. In `toTaskSpec` the `default` branch handles SEND_MAIL and also every other value `type` might hold. An action whose code matches none of the constants comes out as a `SendMailTimerTaskSpec` holding the six mail fields, which are usually null for such an action. In `fromTaskSpec` the last statement returns a COMPLETE action for a `CompleteTimerTaskSpec` and a SEND_MAIL action for anything else. The comment above it says that "anything else" includes null.

Both branches are documented, so the behaviour is not an accident. It is still the wrong outcome. A mail action with null fields is not a harmless placeholder. It goes back to the server as a real send-mail task and runs when the timer fires. The mistake that caused it, a wrong code in a process definition or a task class this model does not know, is then lost. The only thing left is a mail task nobody asked for.

Type codes get in through the constructor and `setType`. The XPDL reader passes `Integer.parseInt` of the "Type" attribute straight to the constructor, and the object factory passes a caller's `type` through the same way. So a definition file with an unexpected code makes a TimerActionImpl today without any complaint. The error only shows up much later, if at all, as a wrong spec. I want the check where the code enters. The constructor and `setType` will both go through one static check that returns the code if it equals SCRIPT, ESCALATE, COMPLETE, JAVA_ACTION_SET or SEND_MAIL. Otherwise it throws an IllegalArgumentException giving the bad code and the accepted constants with their values. A small helper builds that list, so every message uses the same wording.

I use a switch on the constants for the check, and not a range test. The file already switches on these constants in `toTaskSpec`, so they work as case labels. The switch also assumes nothing about their numeric values or about them being consecutive. The message prints each constant's actual value, so someone reading it can compare it with the attribute in the file.

`toTaskSpec` still needs its own guard. The `type` field is package-private, so code in the same package can write it directly without passing through `setType`. SEND_MAIL therefore gets its own case label, and `default` throws an IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument: the object itself is in a state it should never reach. Every branch now returns or throws, so the method still compiles without a return after the switch. The local variables declared in the cases keep their current scope.

On the reading side, `fromTaskSpec` keeps its four `instanceof` branches unchanged. `CompleteTimerTaskSpec` gets its own explicit branch instead of being folded into a conditional expression. What is left is null and unknown classes, and both now throw IllegalArgumentException. For null the message says the spec is null. A null element in the task array probably means the stored timer data is damaged, and saying so is more useful than a NullPointerException from `getClass()`. For any other object the message gives the runtime class name and lists the five kinds of spec that are understood.

I considered an alternative: return null from `fromTaskSpec`, or skip bad entries, so that loading carries on. The caller adds each result straight into the timer definition's action vector. A null there would probably fail later as a NullPointerException when the actions are cast back to TimerActionImpl and converted again. Skipping silently would drop a timer task without a trace. Failing with a clear exception at the point of conversion is the honest choice, and the caller can catch it if it wants to be lenient.

Take an action whose code equals none of the five constants. Today the constructor accepts it, and `toTaskSpec` returns a SendMailTimerTaskSpec whose from, to, cc, bcc, subject and body fields are all null. With the check in place the constructor throws "Unknown timer action type " followed by the code and "; expected SCRIPT (", the value of SCRIPT, and so on through SEND_MAIL. No spec is ever built. If such a code reaches the field by a direct write, `toTaskSpec` throws "Timer action has unknown type …; cannot build a timer task spec, expected …" with the same list.

Now take `fromTaskSpec` given a String. Today it returns a SEND_MAIL action with every mail field null. Afterwards it throws "Unsupported timer task spec class java.lang.String; expected a script, escalate, complete, Java action set or send mail timer task spec". Given null, it returns the same empty mail action today. Afterwards it throws "Timer task spec is null; cannot tell which timer action it holds". A CompleteTimerTaskSpec still gives a COMPLETE action with every text field null, exactly as before.

Callers that pass valid values notice nothing. The factory's `new TimerActionImpl(TimerAction.SCRIPT)` and the timer definition's round trip over well-formed specs behave as they do today. The visible changes are the new exceptions. The constructor and `setType` reject unknown codes, `toTaskSpec` throws for a type outside the constants, and `fromTaskSpec` throws for null or for an unknown spec class. An XPDL file with a bad "Type" value now fails to load where it used to load silently. NumberFormatException from `parseInt` is itself an IllegalArgumentException, so a loader that catches that type for bad numbers probably handles the new case with no change. That still has to be checked in the reader.

The stored format stays exactly as it is. Valid actions map to the same spec classes with the same fields, and no spec field is renamed or converted. The comments need updating. The class header says the copying involves "no check or conversion". The `toTaskSpec` comment says an unknown type becomes a mail spec. The comment at the end of `fromTaskSpec` says null becomes a SEND_MAIL action. All three become false, so I rewrite them and add `@throws` tags to the constructor and both conversion methods.

A test should pin down several things. Each of the five constants is accepted by the constructor and by `setType`. A code outside them throws IllegalArgumentException whose message contains that code, from both entry points. A `type` forced directly into the field makes `toTaskSpec` throw IllegalStateException. Each spec class still round-trips to the same type and fields. `fromTaskSpec(null)` and `fromTaskSpec(new Object())` both throw IllegalArgumentException, and the second message names java.lang.Object.

@@ -2,7 +2,8 @@
  * Holds one timer action as a type code plus the fields of every action kind, and maps it both
  * ways to the server's timer task spec objects. toTaskSpec reads only the fields its type needs.
  * fromTaskSpec picks the type from the spec's class and copies back that spec's fields. Each
- * spec's fields are copied as they are, with no check or conversion.
+ * spec's fields are copied as they are, with no check or conversion. An unknown type code or spec
+ * class is rejected with an exception that names it, rather than being turned into a mail action.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -31,14 +32,44 @@
 
     /**
      * All text fields start null; a spec built before they are set carries nulls.
+     *
+     * @throws IllegalArgumentException if type is not one of the action constants of TimerAction
      */
     public TimerActionImpl(int type)
     {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it is one of the action constants of TimerAction, and otherwise
+     * throws an IllegalArgumentException that gives the bad code and the accepted ones.
+     */
+    static int checkType(int type)
+    {
+        switch (type) {
+        case SCRIPT:
+        case ESCALATE:
+        case COMPLETE:
+        case JAVA_ACTION_SET:
+        case SEND_MAIL:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unknown timer action type " + type
+                + "; expected " + describeTypes());
+        }
+    }
+
+    /**
+     * Lists the accepted action constants with their codes, for error messages.
+     */
+    static String describeTypes()
+    {
+        return "SCRIPT (" + SCRIPT + "), ESCALATE (" + ESCALATE + "), COMPLETE (" + COMPLETE
+            + "), JAVA_ACTION_SET (" + JAVA_ACTION_SET + ") or SEND_MAIL (" + SEND_MAIL + ")";
     }
 
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) { this.type = checkType(type); }
     public String getScriptAction() { return scriptAction; }
     public void setScriptAction(String script) { scriptAction = script; }
     public String getJavaActionSet() { return javaActionSet; }
@@ -61,8 +92,10 @@
     public void setSendMailActionBody(String dataItem) { mailBody = dataItem; }
 
     /**
-     * Builds a new spec on each call. The default branch covers SEND_MAIL and also any type code
-     * not matched above, so an unknown type turns into a mail spec carrying the six mail fields.
+     * Builds a new spec on each call. Each action constant has its own branch; a type code that
+     * matches none of them, which can only get in by writing the field directly, is an error.
+     *
+     * @throws IllegalStateException if the type is not one of the action constants of TimerAction
      */
     Object toTaskSpec()
     {
@@ -83,7 +116,7 @@
             ExecuteJavaActionSetTimerTaskSpec j = new ExecuteJavaActionSetTimerTaskSpec();
             j.javaActionSetField = javaActionSet;
             return j;
-        default:
+        case SEND_MAIL:
             SendMailTimerTaskSpec m = new SendMailTimerTaskSpec();
             m.mailFromField = mailFrom;
             m.mailToField = mailTo;
@@ -92,12 +125,17 @@
             m.mailSubjectField = mailSubject;
             m.mailBodyField = mailBody;
             return m;
+        default:
+            throw new IllegalStateException("Timer action has unknown type " + type
+                + "; cannot build a timer task spec, expected " + describeTypes());
         }
     }
 
     /**
      * Reverses toTaskSpec: the spec's runtime class picks the type, and only that spec's fields
      * are copied, leaving every other field null.
+     *
+     * @throws IllegalArgumentException if spec is null or of a class that no action type maps to
      */
     static TimerActionImpl fromTaskSpec(Object spec)
     {
@@ -128,8 +166,16 @@
             a.mailBody = m.mailBodyField;
             return a;
         }
-        // Reached by CompleteTimerTaskSpec, which has no fields, and by any other object,
-        // including null, which becomes a SEND_MAIL action with every mail field null.
-        return new TimerActionImpl(spec instanceof CompleteTimerTaskSpec ? COMPLETE : SEND_MAIL);
+        if (spec instanceof CompleteTimerTaskSpec) {
+            // A complete spec has no fields, so the action keeps every text field null.
+            return new TimerActionImpl(COMPLETE);
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("Timer task spec is null; cannot tell which"
+                + " timer action it holds");
+        }
+        throw new IllegalArgumentException("Unsupported timer task spec class "
+            + spec.getClass().getName() + "; expected a script, escalate, complete,"
+            + " Java action set or send mail timer task spec");
     }
 }
